The five buttons on the top screen are set up with copy-pasted code. Each click handler rebuilds the same animation listener, with two empty callbacks, and starts the shared animation itself. Each button image is decoded by its own four-line block of file, bitmap and drawable code, and the home background repeats that block once more. This makes it hard to see what actually differs between the buttons, and any change to how images load or how the animation gates navigation has to be made five or six times. Each button should state only its own destination and image name, with no change in behaviour.

The button wiring in `set_button_action` follows one template five times. Inside each `onClick(final View v)`, the code calls `animation.setAnimationListener` with a fresh anonymous `Animation.AnimationListener`. That listener has empty `onAnimationStart` and `onAnimationRepeat` methods and a single meaningful line in `onAnimationEnd`. The handler then calls `v.startAnimation(animation)`. Only the body of `onAnimationEnd` differs between buttons. Four of those bodies are one `listener.move_page(TAG, "...", -1)` call. The bottom-centre one is a long block of branching on payment, store, reserve and shop settings. The copies have drifted a little. The bottom-left one has a different indentation and puts `@Override` on the same line as `onAnimationStart`. That kind of drift tends to hide a real difference when one does appear.

The same pattern repeats in `set_base_layout`. For the home background and for each of the five buttons, the code builds a `java.io.File` from a template directory plus a name plus ".png". It decodes it with `BitmapFactory.decodeFile(file.getAbsolutePath())` and wraps the result in `new BitmapDrawable(getResources(), bitmap)`. Only the directory, the theme field (`BTN_TOP_LEFT_IMG_URL` and so on) and the target view differ. The local names also drift: `bitmap_stamp`, `bitmap_history`, `bitmap_new`, `bitmap_reservation` and `bitmap_friends` no longer say anything about which button they belong to.

The cause is plain copy-paste. Both blocks were written once and then duplicated per button. No abstraction was pulled out, because each copy was self-contained and worked. The goal is to keep behaviour identical and leave only the per-button facts at each call site.

For the animation I introduce `play_button_animation(View v, final Runnable action)`. It sets a new listener on the shared `animation` whose `onAnimationEnd` calls `action.run()`, then starts the animation on `v`. Each `onClick` becomes a call to this helper with an anonymous `Runnable` holding the button's own action. The file uses anonymous inner classes throughout and no lambdas, so `Runnable` fits, and it needs no new import.

I considered a different shape: a helper that builds the whole `View.OnClickListener` from a `Runnable`, so each button becomes `btn_x.setOnClickListener(helper(new Runnable(){...}))`. That would remove the `onClick` boilerplate as well. However, it moves the bottom-centre body two levels to the left, so every line of that long branching block would need re-indenting. That noise would hide the one structural change. Keeping the `OnClickListener` and replacing only the animation plumbing inside it puts the `Runnable`'s `run()` at the same depth as `onAnimationEnd` was. The bottom-centre body keeps its exact indentation, and only its opening and closing lines change.

Moving that body into `Runnable.run()` is safe. Everything it touches is a fragment member reachable from any inner class: `root`, `listener`, `TAG`, `getActivity()` and the static fields on `RootActivityImpl`. Its early `return;` statements still work, since `run()` returns `void` just like `onAnimationEnd` did. It still ends the action without reaching the shared `move_web` exit. The `CALL_RESERVE` event and the four `move_web` paths fire exactly as before. The fragment itself implements `Runnable` and has its own `run()`, but the anonymous class's `run()` only overrides its own method, and nothing in the body calls `run()`. There is no ambiguity.

One behaviour I must keep is the single shared `Animation` instance. Before, each click replaced the listener on that instance, so only the most recent click's action fired. The helper does the same thing, calling `setAnimationListener` before `startAnimation` on every call. Two quick taps on different buttons still navigate only to the second one. I keep the helper's doc comment saying so, and the note on the `animation` field stays true. The comment at the top of `set_button_action` becomes partly misleading, since the buttons no longer set the listener themselves. I reword it to say that each button hands its action to `play_button_animation`, and that navigation still waits for the animation to end.

For the images I introduce `load_image_drawable(String path)`. It builds the `java.io.File`, decodes `getAbsolutePath()` and returns `new BitmapDrawable(getResources(), bitmap)`. I keep the round trip through `java.io.File` rather than passing the raw string to `decodeFile`. A relative template path would otherwise resolve differently, and I don't want any doubt about identical paths. In `set_base_layout`, I read `getURLTemplate()` once into a local `template` and build each button's path as `template + RootActivityImpl.thema.BTN_..._IMG_URL + ".png"`. The home background uses `getURLTemplate_Common() + "home_bg.png"` through the same helper. The comment that `decodeFile` returns null for a missing or undecodable file moves onto the helper, where the decoding now happens.

Reading `getURLTemplate()` once instead of five times only changes behaviour if `ScreenPreference.getInstance` or `getURLTemplate` has side effects or returns different values between calls. Both are probably plain accessors on a preference singleton, and nothing between the five calls could change the template. I treat the single read as equivalent. I still name the local clearly so a later reader can see where the directory comes from.

The shadowing in `set_base_layout` stays as it is. The local `root` there is `(RootActivityImpl)getActivity()`, and the `ScreenPreference.getInstance(root.getApplicationContext())` calls keep using it. The helper itself needs no activity, only `getResources()`, which the old blocks already called directly. This part of the refactor doesn't depend on which `root` is in scope.

A worked example makes the equivalence concrete. Say the theme template directory is "/data/tpl/" and `BTN_TOP_LEFT_IMG_URL` is "btn_a". Today the top-left button decodes "/data/tpl/btn_a.png" into `bitmap_stamp` and sets a `BitmapDrawable` wrapping it as its background. With the helper, the path string is built the same way, "/data/tpl/" + "btn_a" + ".png". It goes through the same `File` and `decodeFile` calls, and the button receives an equivalent drawable. If the file is missing, both versions wrap a null bitmap, and the button shows no image rather than failing. For the click side, tapping the top-right button today plays `animation` on it and, at the end, calls `listener.move_page(TAG, "move_history", -1)`. Afterwards the helper plays the same animation on the same view, and the `Runnable` makes that same call at the end.

A second example on the long branch: with `w2s_flg` false, payment off, `getAPP_BIZZ_PALETTE_STORE()` false and reserve enabled with a non-empty phone number, the body reaches `listener.send_event(TAG, "CALL_RESERVE", null)` and returns. That is what the activity handles as a `"CALL_RESERVE"` event from `"TopFragment"`. The body is unchanged text running inside `run()` instead of `onAnimationEnd`, so the same event with the same arguments fires at the same moment, after the animation ends.

No other part of the file needs to change. `do_layout` still calls `create_button_area`, `set_button_action` and `set_base_layout` in the same order. The buttons exist before actions and backgrounds are assigned, and the helpers are private, so nothing outside the fragment sees them. The layout params and margins further down in `set_base_layout` stay as they are. A test worth having is an instrumented one. It should tap each of the five buttons, let the animation finish, and assert which `move_page` key or event the listener receives. It should also check that two rapid taps on different buttons produce only the second navigation, since that is the subtle property of the shared animation this refactor must keep.

@@ -378,41 +378,20 @@
 			scroll.setBackground(null);
 			layout.setBackground(null);
 		}
-		// The background image comes from the common template directory. BitmapFactory.decodeFile
-		// returns null when the file is missing or can't be decoded.
-		java.io.File home_bg	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate_Common() + "home_bg.png");
-		Bitmap bitmap				= BitmapFactory.decodeFile(home_bg.getAbsolutePath());
-		Drawable d					= new BitmapDrawable(getResources(), bitmap);
+		// The background image comes from the common template directory.
+		Drawable d					= load_image_drawable(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate_Common() + "home_bg.png");
 
 		//背景画像を設定する
 		root_view.setBackgroundDrawable(d);
 
 		// Each button's image path is the theme template directory, plus the theme's name for that
 		// slot, plus ".png".
-		java.io.File top_btn_stamp	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate() + RootActivityImpl.thema.BTN_TOP_LEFT_IMG_URL + ".png");
-		Bitmap bitmap_stamp			= BitmapFactory.decodeFile(top_btn_stamp.getAbsolutePath());
-		Drawable stamp_dr			= new BitmapDrawable(getResources(), bitmap_stamp);
-		btn_top_left.setBackgroundDrawable(stamp_dr);
-
-		java.io.File top_btn_summary	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate() + RootActivityImpl.thema.BTN_TOP_RIGHT_IMG_URL + ".png");
-		Bitmap bitmap_history			= BitmapFactory.decodeFile(top_btn_summary.getAbsolutePath());
-		Drawable history_dr			= new BitmapDrawable(getResources(), bitmap_history);
-		btn_top_right.setBackgroundDrawable(history_dr);
-
-		java.io.File top_btn_news	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate() + RootActivityImpl.thema.BTN_BOTTOM_LEFT_IMG_URL + ".png");
-		Bitmap bitmap_new			= BitmapFactory.decodeFile(top_btn_news.getAbsolutePath());
-		Drawable new_dr				= new BitmapDrawable(getResources(), bitmap_new);
-		btn_bottom_left.setBackgroundDrawable(new_dr);
-
-		java.io.File top_btn_course	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate() + RootActivityImpl.thema.BTN_BOTTOM_CENTER_IMG_URL + ".png");
-		Bitmap bitmap_reservation			= BitmapFactory.decodeFile(top_btn_course.getAbsolutePath());
-		Drawable reservation_dr				= new BitmapDrawable(getResources(), bitmap_reservation);
-		btn_bottom_center.setBackgroundDrawable(reservation_dr);
-
-		java.io.File top_btn_menu	= new java.io.File(ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate() + RootActivityImpl.thema.BTN_BOTTOM_RIGHT_IMG_URL + ".png");
-		Bitmap bitmap_friends			= BitmapFactory.decodeFile(top_btn_menu.getAbsolutePath());
-		Drawable friends_dr				= new BitmapDrawable(getResources(), bitmap_friends);
-		btn_bottom_right.setBackgroundDrawable(friends_dr);
+		String template				= ScreenPreference.getInstance(root.getApplicationContext()).getURLTemplate();
+		btn_top_left.setBackgroundDrawable(load_image_drawable(template + RootActivityImpl.thema.BTN_TOP_LEFT_IMG_URL + ".png"));
+		btn_top_right.setBackgroundDrawable(load_image_drawable(template + RootActivityImpl.thema.BTN_TOP_RIGHT_IMG_URL + ".png"));
+		btn_bottom_left.setBackgroundDrawable(load_image_drawable(template + RootActivityImpl.thema.BTN_BOTTOM_LEFT_IMG_URL + ".png"));
+		btn_bottom_center.setBackgroundDrawable(load_image_drawable(template + RootActivityImpl.thema.BTN_BOTTOM_CENTER_IMG_URL + ".png"));
+		btn_bottom_right.setBackgroundDrawable(load_image_drawable(template + RootActivityImpl.thema.BTN_BOTTOM_RIGHT_IMG_URL + ".png"));
 
 		//上部、下部の余白について、端末サイズに関わらず指定した値とするために、DIPで計算する
 		int dips						= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getActivity().getResources().getDisplayMetrics());
@@ -465,85 +444,72 @@
 		fl.bottomMargin 				= (int)(110 * pos_scale);
 		btn_bottom_right.setLayoutParams(fl);
 	}
+
+	//------------------------------------------
+	/*** Decode an image file into a Drawable	***/
+	//------------------------------------------
+	/**
+	 * Decodes the image at the given path into a drawable. BitmapFactory.decodeFile returns null
+	 * when the file is missing or can't be decoded, and the drawable then wraps a null bitmap.
+	 */
+	private Drawable load_image_drawable(String path) {
+		java.io.File file		= new java.io.File(path);
+		Bitmap bitmap			= BitmapFactory.decodeFile(file.getAbsolutePath());
+		return new BitmapDrawable(getResources(), bitmap);
+	}
 	
 	//------------------------------------------
 	/*** 各ボタンのアクションを設定する	***/
 	//------------------------------------------
 	private void set_button_action(){
-		// Every button follows the same pattern: it sets a fresh end listener on the shared
-		// animation and then starts the animation on the clicked view. Navigation therefore waits
+		// Every button hands its action to play_button_animation, which sets a fresh end listener
+		// on the shared animation and starts it on the clicked view. Navigation therefore waits
 		// for the animation to finish.
 		btn_top_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
+				play_button_animation(v, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
 						// Asks the listener to show the page keyed "move_stamp", passing -1 as the
 						// argument.
 						listener.move_page(TAG, "move_stamp", -1);
 					}
 				});
-				v.startAnimation(animation);
 			}
 		});
 
 		btn_top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
+				play_button_animation(v, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
 						listener.move_page(TAG, "move_history", -1);
 					}
 				});
-				v.startAnimation(animation);
 			}
 		});
 
 		btn_bottom_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-			animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationStart(Animation animation) {
+				play_button_animation(v, new Runnable() {
+					@Override
+					public void run() {
+						listener.move_page(TAG, "move_news", -1);
 					}
+				});
+			}
+		});
+
+		btn_bottom_center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				play_button_animation(v, new Runnable() {
 					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-							listener.move_page(TAG, "move_news", -1);
-					}
-			});
-			v.startAnimation(animation);
-			}
-		});
-
-		btn_bottom_center.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
+					public void run() {
 						// When w2s_flg is set, the web page is opened with a null argument and the
 						// branching below is bypassed.
 						if(root.w2s_flg) {
@@ -602,7 +568,6 @@
 						}
 					}
 				});
-				v.startAnimation(animation);
 			}
 		});
 
@@ -610,27 +575,43 @@
 			
 			@Override
 			public void onClick(final View v) {
-				animation.setAnimationListener(new Animation.AnimationListener() {
+				play_button_animation(v, new Runnable() {
 					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						
+					public void run() {
 						// Asks the listener to show the page keyed "move_introduce", passing -1 as
 						// the argument.
 						listener.move_page(TAG, "move_introduce", -1);
 					}
 				});
-				v.startAnimation(animation);
 			}
 		});
 		
 	}
 	
+	//------------------------------------------
+	/*** Play the button animation, then run the action	***/
+	//------------------------------------------
+	/**
+	 * Plays the shared button animation on the given view and runs the action when it ends. The
+	 * shared animation keeps only one listener, so the action of the most recent click is the one
+	 * that runs.
+	 */
+	private void play_button_animation(View v, final Runnable action) {
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				action.run();
+			}
+		});
+		v.startAnimation(animation);
+	}
+
 	@Override
 	public void page_selected(int tag) {
 		// The indicator's tag is one-based while pager items are zero-based. For example, tag 1
